When a page asks to dial a number and the app does not yet hold the phone-call permission, the fragment only shows the permission prompt. Even if the user grants it, no call is placed, so they have to tap the number again. The call should go through once permission is granted, and should be dropped if the user declines. The permission result should come back to this fragment rather than to the host activity.

Today `openTel` builds an `ACTION_CALL` intent from the number and checks `CALL_PHONE`. With the permission granted it starts the call. Without it, it calls `ActivityCompat.requestPermissions(activity, ...)` with `CALL_PHONE_CODE` and returns, and the intent is thrown away. The fragment's `onRequestPermissionsResult` only calls super, so nothing remembers the number. Granting the permission therefore achieves nothing for the tap that triggered it. A subclass also routes link taps into `openTel(url)` from `isOpenNewPage`, so this path is a common one.

Two things are needed. The first is to keep the requested number until the permission answer arrives. The second is to make sure the answer reaches this fragment at all. Because the request is made on the activity through `ActivityCompat`, its result is delivered to the activity's own callback. The fragment's override probably never sees it unless the host forwards it. So I switch the request to the fragment's own `requestPermissions`. The grant then comes back to `onRequestPermissionsResult` here, where I can finish the job. I keep the number in a plain field instead of in `CacheUtil`. It only needs to live as long as the prompt, and it must not survive into a later session and dial by surprise.

The intent construction moves into a small private helper. `openTel`'s granted branch and the result callback both place the call the same way, with the same scheme requirement (the number is the whole data URI). `openTel` still returns true in both branches, and the permission check itself is unchanged. In the callback I act only on `CALL_PHONE_CODE`. I take the pending number and clear it first, so a denial, or a later unrelated result, cannot replay it. I then dial only if `grantResults` is non-empty, its first entry is `PERMISSION_GRANTED`, and a number was actually pending. If `openTel` is called twice before the user answers, the later number wins. That matches what the user tapped last.

There is one behaviour change a host might notice. The `CALL_PHONE_CODE` result is now dispatched through the fragment rather than arriving at the activity as a bare request code. If a host activity handled code 2 itself, that still has to be checked. Tests should pin down four cases: a grant after a denied-state `openTel` dials exactly once; a denial dials nothing and clears the number; an empty `grantResults` (a cancelled dialog) dials nothing; and a second grant callback without a new `openTel` does not dial again.

Take `openTel("tel:12345")` without the permission. At present the prompt appears, the user grants, and nothing further happens. With the change, the number is held, the grant arrives with `grantResults[0] == PERMISSION_GRANTED`, and an `ACTION_CALL` for tel:12345 starts. If instead the user declines, the current code and the new code both place no call, and the held number is now discarded. With the permission already granted, both versions start the call immediately.

@@ -62,6 +62,12 @@
     protected final static int READ_EXTERNAL_STORAGE_CODE = 3;
     protected final static int WRITE_EXTERNAL_STORAGE_CODE = 1;
     protected final static int CAMERA = 4;
+
+    /**
+     * Number passed to openTel while CALL_PHONE was not yet granted. It is dialled from
+     * onRequestPermissionsResult once the user grants the permission, and cleared either way.
+     */
+    String pendingTelNumber;
 
     /**
      * Gate for every callJS overload. It is false from onPageStarted until onPageFinished, and
@@ -243,23 +249,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PHONE_CODE) {
+            // Cleared before dialling so a denial or a later result cannot replay the number.
+            String telNumber = pendingTelNumber;
+            pendingTelNumber = null;
+            if (telNumber != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCall(telNumber);
+            }
+        }
     }
 
     protected boolean openTel(String telNumber) {
+        // 检测APP是否被授予权限，True表示没有被授予权限，False表示已授予权限
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission, the number is kept and the request is made through the
+            // fragment so its result reaches onRequestPermissionsResult, which places the call
+            // if the user grants it. The method returns true in both branches.
+            pendingTelNumber = telNumber;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
+            return true;
+        } else {
+            startCall(telNumber);
+            return true;
+        }
+    }
+
+    private void startCall(String telNumber) {
         // telNumber is used as the whole data URI, so it must carry its scheme, e.g. tel:12345.
         Intent it = new Intent(Intent.ACTION_CALL, Uri.parse(telNumber));
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // 检测APP是否被授予权限，True表示没有被授予权限，False表示已授予权限
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, only the request is made and no call is placed. The method
-            // returns true in both branches.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
-            return true;
-        } else {
-            startActivity(it);
-            return true;
-        }
+        startActivity(it);
     }
 
     @Override
